The super user account is read from `user_default.properties`, but despite that name only the XML form of a properties file is understood. Someone who writes ordinary `SuperUserName=...` and `SuperUserPassword=...` lines gets a reading error in the log, the file is deleted, and their account is never taken over.

Ordinary key=value text holding both the name and the password should work just as the XML form does. XML files must give the same result as today. Content that is neither, including plain text lacking one of the two keys, must remain a logged reading error, never a reason to use the defaults.

The file name constant is `user_default.properties`, and the natural reading of that extension is lines of the form key=value. The code that reads it, however, calls `loadFromXML` on the stream and nothing else. So the name promises one format and the reader accepts only the other. Whoever prepares an installation by hand is likely to fall into this, because nothing near the constant says that XML is expected.

The consequence is harsher than a simple refusal. `loadFromXML` throws `InvalidPropertiesFormatException`, which is an `IOException`, so control goes to the catch block, which logs `SA_CRIDENTIALS_READING_ERROR_MSG`. Then the finally block calls `FileUtils.deleteQuietly(propertyFile)`. The file that was wrong only in its form is gone, and its author has to write it again after working out from the log what was expected.

Take a file with two lines, `SuperUserName=root` and `SuperUserPassword=secret1`. Under the present lines the parser stops at the first character because the content is not XML. The two `getProperty` calls are never reached, the error is logged and the file is deleted. Under the new lines the XML attempt fails in the same way, the text is then loaded as plain properties, both keys are found, and `userId` becomes `root` while `password` becomes `secret1`. From there the flow is the one an XML file takes.

My first question is how to tell the two forms apart. Looking at the first character for an opening angle bracket is tempting, but XML can begin with a byte order mark, or be encoded in UTF-16, where the first bytes are not that bracket. `loadFromXML` copes with such documents today, and a home-made sniffing rule could turn one of them away. I prefer to let the XML parser decide: it goes first, and whatever it accepts is used exactly as it is now.

Trying XML first also means that an XML document can never be mistaken for plain text. If I tried `Properties.load` first, it would accept nearly anything, including an XML document, whose lines it would turn into meaningless keys. The order therefore matters, and the method comment says so, since a later reader might otherwise swap the two attempts to save a parse.

The leniency of `Properties.load` is the second point to settle. An empty file, a truncated XML document or some unrelated text all load without complaint. If I accepted every such result, the two values would be null and the branch just below would put `DEFAULT_SA_ACCOUNT` and `DEFAULT_SA_PASSWORD` in their place. Today these files end in the catch block and never get that far. I do not want a format convenience to change the outcome for damaged files.

So plain text counts as an auth config only when it holds both keys. Otherwise the helper returns null and the reader rethrows the exception from the XML attempt, so the log entry carries the same message constant and the same cause as now. A file with the single line `SuperUserName=root` shows this: it is a logged reading error under the present lines, and it stays one under the new lines, with no account values assigned.

This leaves a deliberate difference between the forms. An XML document that lacks a key still reaches the null check and receives the defaults, because that is what happens today and installations may count on it. Plain text that lacks a key has never worked, so there is nothing to preserve, and the two keys are the only sign that the text is meant for this purpose. I put a comment above the null check, so that the asymmetry reads as intended.

A truncated XML document deserves a closer look, since it goes through both attempts. A line such as `<entry key="SuperUserName">root</entry>` loads as plain properties with the key `<entry`, not with the name of the account key. The check for both keys therefore fails and the XML error is reported. Only text that carries both names at the start of their own lines would pass, which is hardly something a broken XML file does by accident.

`Properties.load` has one more trap: it throws `IllegalArgumentException` on a malformed unicode escape, for instance a value with a backslash followed by `u12`. The catch block handles only `IOException`, so that exception would escape it, and as the class does its work on construction it would probably break the start of the application. Today the same file merely leads to a logged error. I catch the exception where the text is loaded and treat the content as not recognised.

Two attempts need the content twice. A `FileInputStream` cannot be rewound, and `loadFromXML` closes the stream it is given, so I read the file into a byte array and open a `ByteArrayInputStream` for each attempt. `FileUtils` is already imported and `readFileToByteArray` closes its own stream. That makes the `fileInputStream` variable, its `closeQuietly` call and the `IOUtils` and `FileInputStream` imports unnecessary. The file holds two short values, so its size in memory is no concern.

Catching `IOException` around the XML attempt, rather than only `InvalidPropertiesFormatException`, is safe for the same reason. The bytes are already in memory, so any failure at that point concerns the content, such as bytes that do not fit the encoding, and not access to the disk. A failure to read the file itself happens before the inner try and goes straight to the existing catch block, without a pointless second attempt.

The deletion in the finally block stays as it is, for files that were understood and for those that were not. One could argue for keeping a file that failed to parse, but that is a separate decision about when the file is consumed, and I do not mix it in here. Plain text follows the usual rules of `Properties.load`: ISO-8859-1 encoding, backslash as the escape character, and trailing blanks kept as part of the value. The class comment points to that method, so these rules need no restating.

A test should write each kind of file into a temporary target folder and look at what reaches the configuration. It should pin an XML file with both keys, an XML file with one key that yields the defaults, and a plain file with both keys. It should also pin the refusals: an empty file, plain text with one key, truncated XML and a malformed escape, each leaving the configuration untouched and letting construction finish. In all cases the file should be gone afterwards. How the target platform path is supplied in a test still has to be checked.

@@ -2,21 +2,26 @@
 
 import com.samsung.solution.xoah.spireq.site.business.config.ISiteConfigurationManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.springframework.security.providers.encoding.PasswordEncoder;
 
 /**
  * Stores the default super user account into the site configuration on construction.
+ * <p>
+ * The account is taken from the auth config file, which is either a properties document in XML
+ * or plain <code>key=value</code> text as read by {@link Properties#load(java.io.InputStream)}.
+ * Plain text is accepted only if it holds both <code>SuperUserName</code> and
+ * <code>SuperUserPassword</code>. Any other content that is not valid XML is a reading error.
  */
 public class LoginInitializationBootstrap {
+    /** The auth config file name, the same for the XML and the plain text form */
     private static final String AUTH_CONFIG_FILE_NAME = "user_default.properties";
     /** Super user password key in the auth config file */
     private static final String SA_PASSWORD_PROPERTY_NAME = "SuperUserPassword";
@@ -58,7 +63,6 @@
 
         String  userId = null;
         String  password = null;
-        FileInputStream fileInputStream = null;
 
         String targetPlatformPath = OsgiUtil.getTargetPlatformPath();
         File propertyFile = null;
@@ -72,15 +76,12 @@
                 return;
             }
             try {
-                String absPath = propertyFile.getCanonicalPath();
-
-                fileInputStream = new FileInputStream(absPath);
-                Properties authenticationProperties = new Properties();
-                authenticationProperties.loadFromXML(fileInputStream);
+                Properties authenticationProperties = readAuthConfig(propertyFile);
 
                 userId = authenticationProperties.getProperty(SA_ACCOUNT_PROPERTY_NAME);
                 password = authenticationProperties.getProperty(SA_PASSWORD_PROPERTY_NAME);
 
+                // only an XML document can lack a value here, plain text without both keys is a reading error
                 if (userId == null || password == null) {
                     userId = DEFAULT_SA_ACCOUNT;
                     password = DEFAULT_SA_PASSWORD;
@@ -102,10 +103,59 @@
             } catch (IOException e) {
                 logger.error(SA_CRIDENTIALS_READING_ERROR_MSG, e);
             } finally {
-                IOUtils.closeQuietly(fileInputStream);
                 FileUtils.deleteQuietly(propertyFile);
             }
         }
+    }
+
+    /**
+     * Reads the auth config file. The XML form is tried first, because the plain text parser
+     * would accept an XML document too and make meaningless keys of it.
+     * @param file the auth config file
+     * @return the properties found in the file
+     * @throws IOException if the file cannot be read or its content has neither of the two forms
+     */
+    private Properties readAuthConfig(File file) throws IOException {
+        byte[] content = FileUtils.readFileToByteArray(file);
+        try {
+            Properties xmlProperties = new Properties();
+            xmlProperties.loadFromXML(new ByteArrayInputStream(content));
+            return xmlProperties;
+        } catch (IOException e) {
+            // the content is already in memory, so the failure is about its form
+            Properties plainProperties = parsePlainText(content);
+            if (plainProperties == null) {
+                throw e;
+            }
+            return plainProperties;
+        }
+    }
+
+    /**
+     * Parses the content of the auth config file as plain <code>key=value</code> text
+     * @param content
+     * @return the properties, or null if the content is not recognised as an auth config
+     * @throws IOException
+     */
+    private Properties parsePlainText(byte[] content) throws IOException {
+        Properties plainProperties = new Properties();
+        try {
+            plainProperties.load(new ByteArrayInputStream(content));
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape in the text
+            return null;
+        }
+        return hasSuperUser(plainProperties) ? plainProperties : null;
+    }
+
+    /**
+     * Tells whether both the super user name and the password are present
+     * @param properties
+     * @return true if both keys are found
+     */
+    private boolean hasSuperUser(Properties properties) {
+        return properties.getProperty(SA_ACCOUNT_PROPERTY_NAME) != null
+                && properties.getProperty(SA_PASSWORD_PROPERTY_NAME) != null;
     }
 
     /**
